Let users remove entries from the city history on the city picker.

The history list only ever grows. Every new city picked is appended to the saved history and nothing ever takes one out, so a city picked by mistake, or one the user no longer cares about, stays on the screen for good. The only way to get rid of it today is to clear the app's data.

A long press on a history entry should remove just that entry, both from the list on screen and from the saved history. It should not select the city. The other entries keep their order, and the current city is left alone. If the last entry is removed, the next pick should start a fresh history, exactly as a first-time pick does.

Today the history is stored under LOCATION_HISTORY as a JSON array of {name, dataid} objects. It is written only by setSelectCity, which keeps every existing entry and appends the new city when its dataid is not already present. On create, the stored string is parsed into historyList and handed to adapterHistory. A short tap on a history row selects that city by position. Nothing shrinks the list, and the setSelectCity comment says outright that it has no size cap. So the only missing piece is a way for the user to take an entry out.

A long press on the row is the natural gesture. The history list is an AdapterView, just like the hot and other lists that already use setOnItemClickListener, so setOnItemLongClickListener is available with no new import. The listener returns true. That consumes the press, so the existing click handler does not also fire and select the city the user is trying to remove. I register it right after the history click listener, because it belongs to the same list.

The removal goes into its own method, removeHistoryCity, so the listener stays a single call. The method copies historyList and drops the entry at the pressed position with the index-based remove. It serialises the remaining entries into a JSONArray using the same "name" and "dataid" keys and the same order setSelectCity writes, then saves the result. After that it replaces historyList with the shortened copy and passes it to adapterHistory.setData.

Reassigning historyList matters. The click handler indexes historyList by position, and its comment relies on the adapter holding that same list. Passing the new list to both keeps that true. A tap after a removal therefore still selects the city that is shown at that row.

The interesting edge case is removing the last entry. I could store "[]", but two readers treat the empty string specially. OnActCreate skips parsing when the stored value is "". setSelectCity takes its "first pick" branch when the value is "", building a fresh array that holds only the new city. Storing "" when nothing remains makes an emptied history indistinguishable from one that never existed. Neither reader has to learn anything new. An empty JSON array would probably parse to an empty list and work too, but "" reuses the path that is already known to work.

If one of the JSONObject puts throws, I print the stack trace and return before saving. The stored history and the on-screen list then stay as they were, which matches how setSelectCity treats a put failure. The current city, LOCATION_CITY and LOCATION_CITY_CODE, is deliberately left alone: removing a history entry is not the same as un-choosing the city the app is set to. A short toast built from the removed name confirms the action. This uses the showToast helper the activity already calls elsewhere, and Chinese text to match the other messages.

Here is an example with stored history [{"name":"A","dataid":"1"},{"name":"B","dataid":"2"}]. Today a long press on A does nothing, and a short press selects A. With the new lines, a long press on position 0 saves [{"name":"B","dataid":"2"}], and the list shows only B. A short tap on position 0 now selects B, with code "2". A second long press on B saves "". Picking C with code "3" after that takes the empty-history branch and stores [{"name":"C","dataid":"3"}], exactly as on a fresh install.

A second example concerns re-adding. Suppose A was removed, and later the user picks A again from the hot list. setSelectCity parses the remaining history, finds no dataid "1", and appends A at the end. So a removed city can come back, and it lands as the newest entry rather than at its old position. That is what I want.

Two comments need to follow the new behaviour. historyList gets a short javadoc saying it keeps the stored order and that a long press removes entries. In setSelectCity, the remark that a missing key reads as "" should also mention a history emptied by long presses. The loading comment in OnActCreate still holds as written, because an emptied history is stored as "" and so skips that step.

A test should pin down several things. A long press removes exactly the pressed entry and keeps the others in order. The saved LOCATION_HISTORY matches the shortened list. The long press does not select the city, finish the activity or change LOCATION_CITY. Removing the final entry stores "". A pick after that produces a one-element array. A short tap after a removal selects the city now at that position.

@@ -71,6 +71,11 @@
      * the "-1" marker. The location row's click handler reads it.
      */
     SelectCityBean bean = new SelectCityBean();
+    /**
+     * Saved history in stored order, oldest first. The history click handler indexes it by
+     * position, and a long press removes the pressed entry from both this list and
+     * LOCATION_HISTORY.
+     */
     List<SelectCityBean> historyList = new ArrayList<>();
     List<SelectCityBean> hotList = new ArrayList<>();
     List<SelectCityBean> elseList = new ArrayList<>();
@@ -159,6 +164,15 @@
                 setSelectCity(historyList.get(position).getName(), historyList.get(position).getDataid());
                 MainActivity.start(SelectorCityActivity.this);
                 finish();
+            }
+        });
+        historyTagview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the item click does not also pick the
+                // city that is being removed.
+                removeHistoryCity(position);
+                return true;
             }
         });
         hotTagview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,8 +328,8 @@
         Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_CITY", name);
         Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_CITY_CODE", cityCode);
         JSONArray array = new JSONArray();
-        // A missing key reads as "" here, so a first pick starts a new array holding only this
-        // city.
+        // A missing key, or a history emptied by long presses, reads as "" here, so the pick
+        // starts a new array holding only this city.
         if (!Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("LOCATION_HISTORY", "").equals("")) {
             try {
                 List<SelectCityBean> listCity = FastJsonUtils.getObjectsList(Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("LOCATION_HISTORY", "0"), SelectCityBean.class);
@@ -357,6 +371,39 @@
     }
 
     /**
+     * Drops the history entry at position, keeps the others in their stored order and saves them
+     * back to LOCATION_HISTORY in the same {name, dataid} form. Removing the last entry stores ""
+     * so the next load and the next pick treat the history as empty. The current city is not
+     * touched. A put failure is printed and the stored history stays as it was.
+     */
+    private void removeHistoryCity(int position) {
+        SelectCityBean removed = historyList.get(position);
+        List<SelectCityBean> remaining = new ArrayList<>(historyList);
+        remaining.remove(position);
+        String stored = "";
+        if (!remaining.isEmpty()) {
+            JSONArray array = new JSONArray();
+            try {
+                for (int i = 0; i < remaining.size(); i++) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("name", remaining.get(i).getName());
+                    obj.put("dataid", remaining.get(i).getDataid());
+                    array.put(obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            stored = array.toString();
+        }
+        Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString("LOCATION_HISTORY", stored);
+        // The adapter gets the same list the click handler indexes, so positions stay aligned.
+        historyList = remaining;
+        adapterHistory.setData(historyList);
+        showToast("已删除 " + removed.getName());
+    }
+
+    /**
      * Shows the located city and scans cityList for a matching dataid. The hint becomes visible
      * only when the city is not served. INVISIBLE rather than GONE keeps the hint's space, so the
      * row layout does not shift.
